The collected-articles list never learns that it has reached the end. After the server returns an empty page, every further load-more still sends a request for the next page number. Each of those comes back empty too, so scrolling to the bottom keeps producing useless calls. Once a page comes back empty, load-more should stop asking until a pull-to-refresh brings rows back. Subclasses that load other topic lists should be able to get the same behaviour without copying the page handling. Subclasses that keep their own handling should behave as they do today.

Today the presenter pages through the collection with loadConnectionFeeds. refresh asks for page 1 and loadMore asks for currentPage + 1. The success callback clears collectionTopicList on page 1 and appends whatever came back. It builds the TopicAdapter once, sets currentPage = page, and calls fillData and dismissRefreshing. Nothing in that callback looks at how many rows arrived. An empty list is handled exactly like a full one: currentPage still advances to the requested page.

That is the gap. The presenter has no notion of "no more pages", so loadMore never has a reason to hold back. Take a collection where pages 1 and 2 hold rows and page 3 is empty. The first scroll past page 2 asks for page 3, gets an empty list and sets currentPage to 3. The next scroll asks for page 4, the one after that for page 5, and so on. Every trip to the bottom of the list costs a request whose answer is already known. currentPage also drifts further past the real end with each one.

The only end signal the response gives this class is the list itself. I do not know the page size the server uses, so I cannot treat a short page as the last one. The one safe rule is that an empty or missing list means the end. A final short page therefore still costs one more request, which comes back empty. From then on no more requests go out. I would rather pay that one request than guess at a page size and risk cutting the list short.

I keep the state in a protected boolean, hasMorePages, that starts true. It is recomputed on every successful page as list != null && !list.isEmpty(). Recomputing on every page, rather than only ever turning it off, is what lets a refresh reopen the list. A page-1 response with rows sets it back to true. A page-1 response that is empty leaves it false, and that is right: an empty collection has nothing to page through. A failed request does not touch the flag. If a refresh fails after the end was reached, the rows on screen are unchanged and still complete, so load-more staying off is still correct.

In loadMore, when hasMorePages is false, I return without calling loadConnectionFeeds, but I still call mView.dismissRefreshing(). onError already uses that call as the way to settle the view after a load-more that brings nothing. The view's load-more footer probably waits for it, so skipping it could leave a spinner running. The existing comment about currentPage only moving on success stays next to the call it describes.

currentPage keeps its meaning of the last page that loaded successfully. An empty page 3 still loaded successfully, so currentPage becomes 3 as before. That no longer matters for paging, because loadMore is blocked until the next page 1 resets everything.

The bigger design question is the subclass. SpecialCateListPresenter extends this class and overrides loadConnectionFeeds. Its onResponse receives a CateItem, not a List<FeedBean>. The comment on loadConnectionFeeds currently tells subclasses to repeat the callback's steps by hand. If I only add the flag inside this class's anonymous callback, each subclass would have to learn about it and copy one more line.

Instead I move the body of onResponse into a protected method, onPageLoaded(int page, List<FeedBean> list). The callback calls it and nothing else. onPageLoaded does the same steps in the same order as the callback does today: clear on page 1, append if non-null, create the adapter only the first time, set currentPage, then fillData and dismissRefreshing. The new flag is recomputed alongside them. A subclass that pulls a list out of its own response can hand it to onPageLoaded and get end detection for free.

SpecialCateListPresenter does not call onPageLoaded yet, so it never touches hasMorePages. The flag stays at its initial true, loadMore always goes through, and that subclass behaves exactly as it does now. I rewrite the comment on loadConnectionFeeds to say this. It should point subclasses at onPageLoaded, and it should state plainly that doing the steps by hand leaves loadMore unlimited. The file's header comment also describes the callback's steps, so I mend it to mention onPageLoaded and the stop-at-end rule. The construction in ListActivity, new TopicCollectionPresenter(this, uid), does not change. Neither the constructor nor any public method signature changes.

I considered an alternative: leave the callback as is and have loadMore compare collectionTopicList.size() before and after. That needs the count to be remembered across the asynchronous call. It also breaks on page 1, where the list is cleared first. Checking the page that actually arrived is simpler and exact.

There is one ordering detail. hasMorePages is computed before fillData runs. A view that asks the presenter during fillData whether more pages remain therefore already sees the new value. The adapter is still created only once and still wraps the same collectionTopicList, so the rule that the list is edited in place and never reassigned still holds.

A test should cover these cases. Pages with rows followed by an empty page: one more loadMore must not reach the engine, and it must still dismiss the refreshing indicator. A refresh whose page 1 has rows must turn load-more back on, so the next loadMore asks for page 2. An empty page 1 must leave load-more off. A failing load-more before the end must leave the flag true and retry the same page number. A subclass that never calls onPageLoaded must keep requesting currentPage + 1 every time.

@@ -1,9 +1,10 @@
 /*
  * Loads the collected topics page by page into collectionTopicList and shows them through one
  * TopicAdapter built over that list. start, refresh and loadMore all go through
- * loadConnectionFeeds. Its callback clears the list on page 1, appends the new rows, records
- * currentPage and hands the adapter to the view. A tap opens the topic page for the tapped feed's
- * id.
+ * loadConnectionFeeds. Its callback hands each page to onPageLoaded, which clears the list on page
+ * 1, appends the new rows, records currentPage and whether more pages remain, and hands the
+ * adapter to the view. Once a page comes back empty, loadMore sends no request until a refresh
+ * brings rows again. A tap opens the topic page for the tapped feed's id.
  */
 package com.zendatia.app.application.user.presenter;
 
@@ -38,6 +39,11 @@
      * Last page that loaded successfully.
      */
     protected int currentPage;
+    /**
+     * False once a successful page has come back empty; loadMore then sends no request. It is
+     * worked out again on every successful page, so a page 1 with rows turns it back on.
+     */
+    protected boolean hasMorePages = true;
     private UserEngine userEngine;
 
     /**
@@ -67,6 +73,12 @@
 
     @Override
     public void loadMore() {
+        // The last page came back empty, so there is nothing further to ask for. The indicator is
+        // dismissed as after a failed load, so the view does not keep waiting.
+        if (!hasMorePages) {
+            mView.dismissRefreshing();
+            return;
+        }
         // currentPage moves only on a successful response, so a failed load more is retried with
         // the same page number.
         loadConnectionFeeds(currentPage + 1);
@@ -83,28 +95,17 @@
     }
 
     /**
-     * A subclass that overrides this to load another list must repeat the callback's steps: clear
-     * collectionTopicList on page 1, append, set currentPage, then call fillData and
-     * dismissRefreshing. Nothing else updates them.
+     * A subclass that overrides this to load another list should hand each successful page to
+     * onPageLoaded, which clears collectionTopicList on page 1, appends, sets currentPage and
+     * hasMorePages, then calls fillData and dismissRefreshing. A subclass that does these steps
+     * itself leaves hasMorePages true, so its loadMore keeps asking for the next page.
      */
     protected void loadConnectionFeeds(final int page) {
         userEngine.loadTopicCollectionList(mView, page, new HttpCommonCallBack<List<FeedBean>>(new TypeToken<List<FeedBean>>() {
         }) {
             @Override
             public void onResponse(List<FeedBean> list) {
-                if (page == 1) {
-                    collectionTopicList.clear();
-                }
-                if (list != null) {
-                    collectionTopicList.addAll(list);
-                }
-                // Created on the first response only; later pages reuse it over the same list.
-                if (mAdapter == null) {
-                    mAdapter = new TopicAdapter(mView.getActivity(), collectionTopicList);
-                }
-                currentPage = page;
-                mView.fillData(mAdapter);
-                mView.dismissRefreshing();
+                onPageLoaded(page, list);
             }
 
             @Override
@@ -114,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Shows one successfully loaded page. An empty or missing page marks the end of the list, so
+     * loadMore stops until a later page 1 brings rows again.
+     */
+    protected void onPageLoaded(int page, List<FeedBean> list) {
+        if (page == 1) {
+            collectionTopicList.clear();
+        }
+        if (list != null) {
+            collectionTopicList.addAll(list);
+        }
+        hasMorePages = list != null && !list.isEmpty();
+        // Created on the first response only; later pages reuse it over the same list.
+        if (mAdapter == null) {
+            mAdapter = new TopicAdapter(mView.getActivity(), collectionTopicList);
+        }
+        currentPage = page;
+        mView.fillData(mAdapter);
+        mView.dismissRefreshing();
+    }
 }
